The procedure QC task list always shows every entry it receives. Task cards and report rows whose reported quantity already equals the total only change background, so on a long list inspectors have to scroll past finished work to find what is left.

Let a screen choose to leave finished entries out, and switch back without loading the data again. Anything with a pending inspection count must stay, and a report row that stays must not lose its task card. The screen should also be able to tell how many entries are left out. By default nothing changes.

The adapter keeps a single list. `setAll` clears `listData`, copies the given entries into it and calls `notifyDataSetChanged`, and `getItemCount` returns `listData.size`. Whatever the screen passes in is therefore exactly what the user scrolls through, and no step in between can leave an entry out.

The adapter already knows which entries are finished, but it uses that only for colour. On a task card, `updateQuantity` equal to `totalQuantity` selects `R.drawable.grey_card` and the grey divider, and on a report row the same equality selects `R.color.light_background`. A finished entry takes as much room as an open one, so the list gets no shorter as work is completed.

A screen could filter the entries itself before calling `setAll`. ProcedureQcTaskActivity and SearchQcProductActivity both pass their entries to this adapter, so each would need its own copy of the finished rule and would have to hold on to the full list to switch back. The rule that greys an entry lives in the adapter, so I put the filter there as a `hideFinished` property that is false by default.

Switching back must not need a reload, so filtering `listData` in place is not enough, because the dropped entries would be gone. I add `allData`, which holds everything from the last `setAll`, and let `listData` hold only what is shown. Positions still index into `listData`, so `getItemCount` and the view type lookup need no change. The cost is a second list of references to the same entries, which is small.

Both ways of changing the content go through `refreshListData`. It rebuilds `listData` from `allData` and then calls `notifyDataSetChanged`, whether the trigger is a new list or a flipped option. The setter of `hideFinished` does nothing when the value is unchanged, so setting it to the same value twice does not rebind the rows. I keep the full notification instead of computing removed ranges, because `setAll` already refreshes that way.

Equal quantities alone are not a safe reason to hide something. A report row has a pending-inspection badge that depends on `needQCQuantity`, and this check is separate from the comparison that picks the background. A row could therefore be at 4 of 4 and still show a badge of 1. Hiding it would hide work that is waiting, so `isFinished` also requires that no pending count is present.

To keep the badge and the filter in agreement, I move the badge condition into `hasPendingQc` and call it from both places. The expression is the same as today: the count is not null and its `toDouble()` is above 0. A null or zero count still hides the badge, and a positive one still shows it. For a card the pending check works in the same way, which errs on the side of showing too much.

I do not merge the two background comparisons into `isFinished`. They differ in how they treat null: the card unwraps both quantities with `!!`, while the report row unwraps only `updateQuantity`. A shared helper would change what one of them does with a missing quantity. It would also turn rows with a pending badge white, because `isFinished` is stricter. Instead, a short comment at each comparison points to the helper, so that someone who changes the rule sees both sides.

`isFinished` itself does not unwrap the quantities. It visits every entry as soon as the option is on, including those far outside the screen, and a missing `updateQuantity` should not make the whole refresh fail. Such an entry counts as unfinished and stays in the list. When it is bound, the existing `!!` applies to it exactly as before.

The list mixes two kinds of entries, so judging each one alone can leave a report row without its card. A card at 10 of 10 may be followed by a row at 2 of 4, and without the card the row would seem to belong to whatever card comes before it. `addUnfinished` therefore holds a finished card back and adds it only when an unfinished row follows before the next card. This assumes that the rows of a card come directly after it. That is probably how the screens build the list, but it still has to be checked.

Take a card at 10 of 10 with two rows at 6 of 6 and 2 of 4, none with a pending count. Today `getItemCount` returns 3, and it still returns 3 while the option is off. With `hideFinished` on, the card is held back, the 6 of 6 row is skipped, and the 2 of 4 row brings the card back in front of it. The list shows 2 entries and `hiddenCount` is 1.

If the second row is at 4 of 4 instead, all three entries are finished and the list becomes empty, with `hiddenCount` at 3. If that 4 of 4 row has a `needQCQuantity` of 1, the card and the row both stay. The empty case is the reason for `hiddenCount`: a screen that shows nothing needs to distinguish "no tasks" from "all tasks finished". It is computed as the difference of the two list sizes, so it cannot drift from them.

Existing callers notice nothing. Neither activity sets the option, so `listData` receives every entry in the given order and the notification follows as before. Offering a switch to the user is a separate step in those screens. One limit remains: an entry that is changed in place is judged again only when `setAll` is called or the option flips, and the comment on the property says so.

A test should pin down that the option is off by default and that `setAll` then shows every entry in order. With the option on, it should cover the three-entry examples above, an unfinished card whose rows are all finished, two finished cards in a row, and rows that come before any card. It should also turn the option off again and check that the full list returns in its old order without another `setAll`, and that a new `setAll` is filtered while the option is on.

@@ -3,7 +3,8 @@
  * cards with item details, plan time, quantities, QC method tags and a help-work button. Every
  * other type is drawn as a per-staff report row. setAll replaces the whole list, and
  * getItemViewType reads each entry's type so that onCreateViewHolder and onBindViewHolder pick the
- * matching holder class. Clicks leave through listener: the help button calls onHelpUpdateClick
+ * matching holder class. While hideFinished is on, finished entries are kept but not shown, and
+ * hiddenCount tells how many. Clicks leave through listener: the help button calls onHelpUpdateClick
  * and a tapped report row calls onItemClick. Both holders keep the bound entry in itemValue, so
  * click subscriptions made once in init report the current entry.
  */
@@ -47,17 +48,54 @@
      */
     var listener: OnAdapterItemActionListener? = null
     /**
-     * Positions index straight into this list, so getItemCount, getItemViewType and both update
-     * methods all see the same order.
+     * Every entry of the last setAll call, shown or not, so that switching hideFinished off brings
+     * the hidden ones back without loading them again.
+     */
+    private val allData = ArrayList<QcTaskListItem>()
+    /**
+     * The shown entries. Positions index straight into this list, so getItemCount,
+     * getItemViewType and both update methods all see the same order.
      */
     private val listData = ArrayList<QcTaskListItem>()
+    /**
+     * Leaves finished entries out of the view; off by default. A finished task card stays while
+     * one of the report rows after it is still shown. Entries are judged when this changes and on
+     * setAll, so an entry modified in place needs another setAll.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshListData()
+            }
+        }
+    /**
+     * Number of entries hideFinished currently leaves out, so that a screen can tell an empty list
+     * from one where everything is finished.
+     */
+    val hiddenCount: Int
+        get() = allData.size - listData.size
+
     /**
      * Replaces every entry rather than merging, then notifyDataSetChanged rebinds all visible
      * rows; an empty list clears the view.
      */
     fun setAll(list: List<QcTaskListItem>) {
+        allData.clear()
+        allData.addAll(list)
+        refreshListData()
+    }
+
+    /**
+     * Rebuilds the shown entries from allData in their original order.
+     */
+    private fun refreshListData() {
         listData.clear()
-        listData.addAll(list)
+        if (hideFinished) {
+            addUnfinished()
+        } else {
+            listData.addAll(allData)
+        }
         notifyDataSetChanged()
     }
 
@@ -171,7 +209,8 @@
             // passed to formatNumberUnit with the item's unit.
             itemView.findViewById<TextView>(R.id.total_number_text).text = (itemValue!!.updateQuantity.formatDecimal(SystemConfigHelper.lengthOfQuantity) + "/" + itemValue!!.totalQuantity.formatDecimal(SystemConfigHelper.lengthOfQuantity)).formatNumberUnit(item!!.unit, true)
             // When the reported quantity equals the total, the card, divider and background switch
-            // to their grey variants; otherwise they go back to white.
+            // to their grey variants; otherwise they go back to white. isFinished compares the same
+            // two quantities for hideFinished.
             if (itemValue!!.updateQuantity!! == itemValue!!.totalQuantity!!) {
                 itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.grey_card)
                 itemView.findViewById<View>(R.id.line).setBackgroundResource(R.drawable.gradient_line2)
@@ -292,7 +331,7 @@
 
             // The pending-inspection badge shows only when its count is positive. It uses
             // formatDecimal's default precision, not lengthOfQuantity.
-            if (itemValue!!.needQCQuantity != null && itemValue!!.needQCQuantity!!.toDouble() > 0) {
+            if (hasPendingQc(itemValue!!)) {
                 itemView.findViewById<TextView>(R.id.red_number_text).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.red_number_text).text = itemValue!!.needQCQuantity.formatDecimal()
             } else {
@@ -300,7 +339,7 @@
             }
 
             // Rows whose reported quantity equals the total get the light background; all others
-            // are white.
+            // are white. isFinished compares the same two quantities for hideFinished.
             if (itemValue!!.updateQuantity!! == itemValue!!.totalQuantity) {
                 itemView.setBackgroundResource(R.color.light_background)
             } else {
@@ -333,6 +372,41 @@
     }
 
     /**
+     * Copies the entries that hideFinished lets through from allData to listData. Report rows are
+     * taken to belong to the nearest task card before them.
+     */
+    private fun addUnfinished() {
+        // A finished card is held back here until an unfinished report row turns up below it.
+        var finishedCard: QcTaskListItem? = null
+        for (value in allData) {
+            if (!isFinished(value)) {
+                if (finishedCard != null && value.type != 0) {
+                    listData.add(finishedCard)
+                }
+                finishedCard = null
+                listData.add(value)
+            } else if (value.type == 0) {
+                finishedCard = value
+            }
+        }
+    }
+
+    /**
+     * Finished means that the reported quantity equals the total and nothing waits for inspection.
+     * An entry without a reported quantity counts as unfinished.
+     */
+    private fun isFinished(value: QcTaskListItem): Boolean {
+        return value.updateQuantity != null && value.updateQuantity == value.totalQuantity && !hasPendingQc(value)
+    }
+
+    /**
+     * Decides both the pending-inspection badge and whether hideFinished has to keep the entry.
+     */
+    private fun hasPendingQc(value: QcTaskListItem): Boolean {
+        return value.needQCQuantity != null && value.needQCQuantity!!.toDouble() > 0
+    }
+
+    /**
      * The entry's own type field picks the layout: 0 gives a task card and any other value a
      * report row, matching onCreateViewHolder.
      */
